The status grid always puts an empty ad slot after every six thumbnails. That rhythm is hard-coded as a seven-row cycle in three separate spots in the adapter. Every owner also has to repeat the matching size + size / 6 arithmetic to get the row count. Because of this, nobody can show a grid with a different ad spacing or with no ad gaps at all, for instance in the saved tab. A mismatch between the two formulas crashes binding. The adapter should own the ad spacing, allow it to be changed or switched off, and keep today's grid as the default.

Right now the adapter hard-codes the ad layout in three places. getItemViewType treats a row as an ad when (position + 1) % 7 == 0. onBindViewHolder maps a row to an item with position - position / 7. The click listener repeats that mapping as row - row / 7. The row count itself is not computed here at all. getItemCount returns a public itemCount that the owner sets. The owner fills it with items.size() + items.size() / 6, which is the inverse of the same cycle, just written with a 6 instead of a 7.

So the single idea "an ad after every six items" exists as four literal formulas spread across two classes. Changing the spacing, or dropping ad gaps for a tab where they make no sense, means finding and editing all of them consistently. The comment on getItemCount already spells out the price of getting that wrong. If itemCount exceeds what the items can fill, binding the extra rows throws IndexOutOfBoundsException. If it falls short, trailing items silently never appear.

I want the spacing to be a single value the adapter owns: the number of items between two ad slots. Six is the default, because that is exactly today's grid. Zero means no ad slots. From that value the adapter answers three questions, and every place that currently does arithmetic asks it instead. Is this row an ad? Which item index does this row show? How many rows do this many items need?

I am counting items rather than rows because that is how the rule reads naturally ("an ad after every n items"). It also makes zero a clean "off" value, and it keeps the row-count formula simple: itemTotal + itemTotal / interval. With an interval of 6 that is exactly the expression the owner uses today. The row-side helpers then use interval + 1 as the cycle length. A row is an ad when (row + 1) % (interval + 1) == 0, and a row shows item row - row / (interval + 1). With the default interval both collapse to the current 7-based expressions. A row-based setting ("every seventh row") would have needed a magic 1 or 0 to mean "no ads", which is the awkwardness I want to avoid.

The interval lives in a private field behind a getter and a setter, not in a public field like statusTab. Changing it is only meaningful together with recomputing the row count. A negative value would make the modulo and the division nonsense, so the setter rejects it with an IllegalArgumentException. After storing a valid value, the setter recomputes itemCount from the current items, because the old count was computed for the old spacing. The owner still has to notify afterwards, as it does today after touching items and itemCount.

I am also adding a setItems method that assigns the list and sets itemCount from its size using the current interval. This is what lets owners stop duplicating the formula. The public items and itemCount fields stay exactly as they are, and so does getItemCount returning itemCount unchanged. An owner that keeps assigning both fields directly with size + size / 6, as the home screen does for both tabs, keeps working, because that is precisely what the default interval produces. For owners that still want to compute the count themselves, the row-count helper is public, so they can call it instead of hard-coding a divisor.

Two examples make the mapping concrete. With the default interval and 12 items, the row count is 12 + 12 / 6 = 14, and rows 6 and 13 are ads. Row 8 gives 8 - 8 / 7 = 7, and row 13 satisfies (13 + 1) % 7 == 0, so it is an ad. That is identical to the current lines. With an interval of 3 and the same 12 items, the row count is 12 + 12 / 3 = 16. Rows 3, 7, 11 and 15 are ads because (row + 1) % 4 == 0. Row 9 shows item 9 - 9 / 4 = 7, and that checks out by hand: rows 0–2 hold items 0–2, row 3 is an ad, rows 4–6 hold items 3–5, row 7 is an ad, and rows 8–10 hold items 6–8. With the interval at 0, the row count is 12, no row is an ad, and row 6 shows item 6 instead of being an empty slot.

Some edge cases need care. An interval of 1 alternates item and ad: rows 1, 3, 5 … are ads and row 2 shows item 2 - 2 / 2 = 1, which is right. As today, a full final run of items is followed by a trailing ad slot, because the count formula adds one slot per complete run. I keep that, since it is what the default grid has always done, and changing it would change the row count the home screen's own arithmetic expects. An interval of 0 must never reach a division. Each helper checks for it first and returns the identity mapping or false.

The click handler keeps reading the holder's binding position at click time, because rows still shift when items are removed. It now converts that position through the same item-index helper as binding does, so a tap and the thumbnail it lands on can never disagree. If the interval changes, the owner notifies, every row rebinds, and the view-type lookup, binding and clicking all read the same current value.

Several comments become false and need mending. The class Javadoc describes "every seventh row" as a fixed fact and tells the owner to set itemCount to items.size() + items.size() / 6. It should describe the interval, its default, the zero case, and the two ways of supplying items. The comment in getItemViewType refers to the 7-row cycle being undone with p - p / 7. The comment in getItemCount names the size + size / 6 bound. The comment in onBindViewHolder gives row 8 and row 15 examples; these remain correct for the default, so I only need to say they are for the default spacing.

Tests should pin down several things. With the default interval, the ad rows, item indices and row counts match the old formulas, for example 12 items giving 14 rows with ads at 6 and 13. An interval of 0 yields no ad rows and an identity mapping. An interval of 3 gives the 16-row layout above, with row 9 mapping to item 7. For every interval, itemIndex of each non-ad row below rowCount(n) covers 0 through n − 1 exactly once. A negative interval throws. setAdInterval and setItems leave itemCount equal to the row count of the current items.

@@ -24,18 +24,26 @@
 import java.util.List;
 
 /**
- * Grid of status thumbnails. Every seventh row (6, 13, 20...) is an ad slot, which stays empty;
- * the other rows show the items in order, so row p shows item p - p / 7. The owner sets items and
- * itemCount (items.size() + items.size() / 6) before notifying.
+ * Grid of status thumbnails. After every run of adInterval items (DEFAULT_AD_INTERVAL, 6, unless
+ * changed) comes an ad slot, which stays empty; the other rows show the items in order. With the
+ * default every seventh row (6, 13, 20...) is an ad slot and row p shows item p - p / 7; with an
+ * interval of 0 there are no ad slots and row p shows item p. The owner either calls setItems or
+ * sets items and itemCount (rowCount(items.size())) itself, and notifies afterwards.
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0, TYPE_AD = 1;
 
+    /** Items between two ad slots unless setAdInterval says otherwise. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     /** True in the statuses tab, where saved items are marked. */
     public boolean statusTab = true;
     public List<StatusContent> items = new ArrayList<>();
     public int itemCount = 0;
+
+    /** Items between two ad slots; 0 means there are no ad slots. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private final Context context;
     private final StatusItemListener listener;
@@ -50,18 +58,56 @@
         this.sizeProvider = sizeProvider;
     }
 
+    /** Returns how many items come between two ad slots; 0 when there are no ad slots. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many items come between two ad slots, 0 turning them off, and recomputes itemCount
+     * for the current items. The owner notifies afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        itemCount = rowCount(items.size());
+    }
+
+    /** Shows newItems with the ad slots the current interval calls for. The owner notifies afterwards. */
+    public void setItems(List<StatusContent> newItems) {
+        items = newItems;
+        itemCount = rowCount(newItems.size());
+    }
+
+    /** Rows needed for itemTotal items: one ad slot follows each full run of adInterval items. */
+    public int rowCount(int itemTotal) {
+        return adInterval == 0 ? itemTotal : itemTotal + itemTotal / adInterval;
+    }
+
+    /** True if row is an ad slot under the current interval. */
+    public boolean isAdRow(int row) {
+        return adInterval != 0 && (row + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Index in items of the item that a non-ad row shows under the current interval. */
+    public int itemIndex(int row) {
+        return adInterval == 0 ? row : row - row / (adInterval + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses the same 7-row cycle that onBindViewHolder and the click handler undo with p - p /
-        // 7.
-        return (position + 1) % 7 == 0 ? TYPE_AD : TYPE_ITEM;
+        // Uses the same cycle of adInterval + 1 rows that onBindViewHolder and the click handler
+        // undo with itemIndex.
+        return isAdRow(position) ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Not derived from items: if it exceeds items.size() + items.size() / 6, binding the extra
-        // rows throws IndexOutOfBoundsException. For example, 12 items need 14 rows, with ads at
-        // rows 6 and 13.
+        // Not derived from items: if it exceeds rowCount(items.size()), binding the extra rows
+        // throws IndexOutOfBoundsException. For example, with the default interval 12 items need
+        // 14 rows, with ads at rows 6 and 13; with ad slots off they need 12.
         return itemCount;
     }
 
@@ -83,9 +129,9 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Row 8 has one ad before it (row 6), so it shows item 7; row 15 has two ads before it and
-        // shows item 13.
-        int index = position - position / 7;
+        // With the default interval, row 8 has one ad before it (row 6), so it shows item 7; row
+        // 15 has two ads before it and shows item 13.
+        int index = itemIndex(position);
         StatusContent item = items.get(index);
 
         Glide.with(context).load(item.fileName).centerCrop().into(itemHolder.image);
@@ -102,7 +148,7 @@
             // NO_POSITION, for instance when the row was removed before the tap is handled, is
             // ignored.
             if (row != RecyclerView.NO_POSITION) {
-                listener.onStatusClick(row, row - row / 7);
+                listener.onStatusClick(row, itemIndex(row));
             }
         });
     }
